The goods pawn tests only ever publish one item, so the list screen is only checked with a single row, and tapping "the" row proves nothing about which item the detail screen opens. A mix-up where every row opens the first item, or where a second publication replaces the first, would go unnoticed. I want a case in which the owner publishes two different items. The buyer should then see both in the list, each once, and tapping the second one should open a detail showing that item's own price. The publish form helper also needs a way to vary the item.

Today the `form()` helper opens the list as the acting member, clicks `tv_confirm`, and fills the publish form with fixed values. These are the title 九成新自行车 and the price 200, with fixed shipping, address, contact, phone and intro. Both tests start from it. The first test submits once, then waits for exactly one row in `service_gooods_pawn_xListView`. It checks that row's title, taps it, and waits for the detail's `price` to read 一口价:200. With a single item, every one of these checks would also pass if the list always showed only the newest record, or if any row opened the first record's detail.

What is missing is a case with more than one item. Because the title and price are hard-coded, a test cannot publish two items that can be told apart. So the first thing I need is a variant of the helper that takes a title and a price. I keep `form()` with its present values and make it delegate to `form(title, price)`, so both existing tests behave exactly as now. The other fields stay fixed, because nothing in the new case depends on them and the phone stays valid. I do not change `form()`'s signature in place. I also do not copy the form filling into the new test, which would duplicate seven `type` calls.

The new test has the owner publish twice while still acting from `setUp`. The first call is `form()`, the bike at 200. The second is `form("旧书一箱", "30")`. After each submit it waits on that form's `isFinishing`, as the existing test does, and then asserts two `memberpawn` records. Then it adds the buyer with `staff`, so a fresh list is opened by a different member than the publisher. This mirrors the first test.

I do not know in what order the list returns rows, and the test should not pin down an order the screens never promise. So it collects the titles of all rows into a set and compares that with the set of both titles. That catches a missing item and an item shown twice in place of the other, without depending on order. While looping, it remembers the index of the row whose title is 旧书一箱. That index, not a fixed 0 or 1, is the row it taps.

The price is what tells the two detail screens apart. With the present helper both items would cost 200, and the detail check could not distinguish them. Now the bike detail would read 一口价:200 and the books detail must read 一口价:30. If the list always opened the first record, tapping the books row would show 200 and the await on 30 would fail. That is exactly the mix-up I want to catch. Reusing the same `await(() -> text(detail, R.id.price).equals(...))` form keeps the asynchronous load handled the same way as in the first test.

Some edge cases matter here. The two `form()` calls each build their own list activity, so the second form does not reuse the first list that was opened before any item existed. The row search is only trusted after the set assertion has passed, so `booksRow` is a real index by the time it is used. The owner remains the acting member for both submissions, because `staff` for the buyer comes only afterwards. The helper's comment about being opened as the owner from `setUp` therefore still holds.

Other comments need mending too. `itemOf` reads the first `memberpawn` record, and its comment says it relies on each test publishing a single item. That is no longer true of every test, so I reword it to say that only a single-item test may call it. The new test does not call it. The file header describes `form()`, so I add a sentence about the two-argument variant and what it lets a test do. The set comparison needs `HashSet`, `Set` and `Arrays` from `java.util`, imported after the existing groups.

For the examples, under the present helper every published item is titled 九成新自行车 and priced 200, so two publications would give two identical rows and a detail of 一口价:200 whichever row is tapped. Under the new helper, `form()` still yields 九成新自行车 at 200. `form("旧书一箱", "30")` yields a row titled 旧书一箱 whose detail must read 一口价:30. The two existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * for their own item, are both refused. setUp adds the owner with staff so the owner acts first; a
  * later staff call makes the buyer the acting member, and use(owner) switches back. form() fills
  * the publish form from the list without submitting, so each test can change a field before it
- * clicks submit.
+ * clicks submit. form(title, price) does the same with another title and price, so two items can be
+ * published and told apart in the list and on the detail screen.
  */
 package com.galravio.gysgh.ui.service.goodspawn;
 
@@ -44,6 +45,10 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Goods pawn: publish an item, find it in the list, leave a message on it and apply for it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPawnTest extends Screens.OnBackend {
@@ -59,13 +64,18 @@
 
     /** The owner publishes an item from the list screen. */
     private GoodsPawnAddActivity form() {
+        return form("九成新自行车", "200");
+    }
+
+    /** As form(), but with the given title and price, so a test can publish items that differ. */
+    private GoodsPawnAddActivity form(String title, String price) {
         // Opened as the owner from setUp; tv_confirm on the list starts the publish form.
         GoodsPawnListActivity list = Robolectric.buildActivity(GoodsPawnListActivity.class).setup().get();
         click(list, R.id.tv_confirm);
         GoodsPawnAddActivity form = next(list, GoodsPawnAddActivity.class);
-        type(form, R.id.service_goods_pawn_activity_add_title, "九成新自行车");
+        type(form, R.id.service_goods_pawn_activity_add_title, title);
         type(form, R.id.service_goods_pawn_activity_add_shipway, "自提");
-        type(form, R.id.service_goods_pawn_activity_add_price, "200");
+        type(form, R.id.service_goods_pawn_activity_add_price, price);
         type(form, R.id.service_goods_pawn_activity_add_address, "观山湖区");
         type(form, R.id.service_goods_pawn_activity_add_conactname, "物主");
         type(form, R.id.service_goods_pawn_activity_add_phone, "13800000501");
@@ -151,10 +161,42 @@
         assertEquals(0, server.records("memberpawnapp").size());
     }
 
+    @Test
+    public void twoPublishedItemsAreBothListedAndTheDetailFollowsTheTappedRow() {
+        // Both items are published by the owner, before any other member is added.
+        GoodsPawnAddActivity bike = form();
+        click(bike, R.id.service_goods_pawn_activity_add_submit);
+        await(bike::isFinishing);
+        GoodsPawnAddActivity books = form("旧书一箱", "30");
+        click(books, R.id.service_goods_pawn_activity_add_submit);
+        await(books::isFinishing);
+        assertEquals(2, server.records("memberpawn").size());
+
+        staff(server, "13800000502", "买家", "520102199001018888");
+        GoodsPawnListActivity list = Robolectric.buildActivity(GoodsPawnListActivity.class).setup().get();
+        ListView items = list.findViewById(R.id.service_gooods_pawn_xListView);
+        await(() -> rows(items) == 2);
+        // The order of the rows is not pinned down, only that each item appears once.
+        Set<String> titles = new HashSet<>();
+        int booksRow = -1;
+        for (int i = 0; i < rows(items); i++) {
+            String title = text(row(items, i), R.id.service_goods_pawn_title);
+            titles.add(title);
+            if (title.equals("旧书一箱")) {
+                booksRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("九成新自行车", "旧书一箱")), titles);
+        // Tapping the second item's row opens its own detail, shown with its own price.
+        row(items, booksRow).performClick();
+        GoodsPawnListDetailActivity detail = next(list, GoodsPawnListDetailActivity.class);
+        await(() -> text(detail, R.id.price).equals("一口价:30"));
+    }
+
     /** The published item as the list hands it to the screens (they read its id). */
     private static Tuc_memberpawn itemOf(BackendServer s) {
         Tuc_memberpawn p = new Tuc_memberpawn();
-        // Reads the first memberpawn record, so it relies on each test publishing a single item.
+        // Reads the first memberpawn record, so only a test that publishes a single item may call it.
         p.setId(s.records("memberpawn").get(0).getAsJsonObject().get("id").getAsString());
         return p;
     }
